In `StocksViewModel`, typing a new search, changing the inventory criteria or picking another filter while an earlier load is still running can leave the wrong list on screen. Whichever response arrives last wins, even if it answers the older question, and a late failure can replace a good result.

For `searchProducts`, `getInventory`, `getInventoryFilter` and `getStockFilters`, observers should only receive results and errors that belong to the criteria asked for most recently. Overlapping pages of the same product search or inventory list must all still be delivered. Signatures, loading states and log messages should stay as they are, and other requests should behave as today.

The four requests named in the task share one shape today. Each posts a LOADING `Resource` to its own LiveData, enqueues a repository call with an anonymous `RestApiCallback`, and posts SUCCESS or ERROR from that callback. Nothing in the callback knows which arguments it was started with, so it cannot tell whether anyone still wants its answer. The header comment admits as much: overlapping calls reach the same LiveData in whatever order the callbacks run.

A product search shows the effect. Say `searchProducts` runs with query "sam" and then, before the answer is back, with "samsung", all other arguments equal. If the "samsung" response lands first and the "sam" response second, the present callbacks post both, and `searchProductLiveData` ends up holding the "sam" body. The user reads "samsung" in the box and sees the list for "sam".

Failures are just as bad. If the "samsung" call succeeds and the older "sam" call then times out, `onApiFailure` posts ERROR with null data over the good result. The screen loses a correct list because of a question nobody is asking any more. So the check has to cover both outcomes, not only the successful one.

The obvious cure is a counter per LiveData, where only the newest call may post. I don't want that, because two of these methods are paged. If `getInventory` is asked for page 1 while page 0 is still loading, a counter throws page 0 away, although the paging code needs both. Cancelling the earlier call has the same flaw, and it probably also turns the cancelled call into a failure callback that would need filtering.

What makes an answer stale is that the question has changed, not that another call has started. So I compare criteria instead. Starting a query records its criteria as the current ones for that LiveData, and a callback posts only if its own criteria equal the recorded ones. For `searchProducts` and `getInventory` the criteria hold every argument except `page`, so different pages of one list count as the same question.

With "sam" and "samsung" again, the second call records a list starting with "samsung". The "samsung" result matches and is posted. The late "sam" result carries a list starting with "sam", does not match, and is not posted. Swap the arrival order and "sam" is still withheld, so observers go from LOADING to the right list without an intermediate wrong one.

For paging, take `getInventory` with brand "b1", size 20 and page 0, then the same call with page 1. Both record equal lists, so both responses are posted in arrival order, exactly as now. LiveData may still collapse two values posted back to back before the main thread runs; that is how `postValue` already behaves here, and I leave it alone.

Going back to an earlier question works too. If a user filters by A, then B, then A again, an answer from the first A call is still an answer to the current criteria and may be shown, while B's answer is withheld. A counter would drop the first A result for no benefit.

`getInventoryFilter` and `getStockFilters` take a `FilterRequest`, so its `equals` decides. If it compares by value, equal filters count as the same question. If it compares by identity, a newly built request simply supersedes the older one, which is the wanted direction. What still has to be checked is whether that request carries a page number of its own and whether screens overlap such pages, because then an earlier page would be withheld. A request object that is mutated and sent again compares equal to itself, so that case stays as it is today.

Repeating the check in eight callback methods would be easy to get wrong, and the four callbacks already differ only in their body type, LiveData and log prefix. I therefore put the behaviour in one private callback class and one private function that records the criteria, posts LOADING and returns the callback. LOADING still goes out before the repository call is made. The explanation of why observers may miss LOADING, which sits in `searchProducts`, moves to that function because it now applies to all four.

Some things must not shift. A response with `isSuccess` false still posts nothing from `onApiResponse`. The `Resource` arguments keep their order, and errors keep null data. The log texts stay the same, such as "SearchProductSuccess: " followed by the body and "InventoryFilterResponseFailure " followed by the message, and they are written even when a result is withheld, since the log records what the server answered. Only the automatic Timber tag probably changes, because it tends to follow the calling class.

I stop at these four because they are the loads whose criteria a user types or picks while looking at the list. Updates, deletions and sharing must report every outcome: a second deletion does not make the first one's failure irrelevant. The other loads keep their present delivery too, and the header comment has to spell out this split. The stock, purchase and sales screens call the four methods with their current arguments, and none of those calls needs to change. It is worth checking that no screen uses two different product searches at once to fill two lists from the one LiveData, since the older of those would now be withheld.

The recorded criteria live in a plain map keyed by LiveData. Queries start from UI code, and Retrofit on Android delivers callbacks on the main thread unless a different executor is configured, so checking and posting probably cannot interleave with a new query. If callbacks ever ran on another thread, the map and the check would both need a lock. The class comment says it holds no state beyond its LiveData and repository, so that needs correcting as well.

Tests should hold the repository's callbacks and fire them out of order. For each of the four methods: start criteria A, then B, complete B, then complete A with success and separately with failure, and expect B's value to remain. For the two paged methods: start two pages with equal criteria and expect both results to be delivered, letting the main thread run in between. A B-then-A return and an `isSuccess` false response round it off.

@@ -3,9 +3,11 @@
  * ViewModel, with one MutableLiveData per kind of request. Each public request method first posts
  * a LOADING Resource to its LiveData, then enqueues the matching RemoteRepository call. From the
  * callback it posts either SUCCESS with the response body or ERROR with the ApiErrorModel and
- * message. Calls are asynchronous and independent, so two calls of the same method can overlap,
- * and their results reach the same LiveData in whatever order the callbacks run. updateImei is the
- * only method that delegates to another method here: it turns products into a request for
+ * message. Calls are asynchronous, so two calls of the same method can overlap. For searchProducts,
+ * getInventory, getInventoryFilter and getStockFilters, a result is posted only while its criteria
+ * are still the latest ones asked for. For the other methods, results reach the same LiveData in
+ * whatever order the callbacks run. updateImei is the only public method that delegates to another
+ * public method here: it turns products into a request for
  * updateImeiProduct.
  */
 package org.app.mydukan.stocks.ui.stock.viewmodel
@@ -40,7 +42,8 @@
 import timber.log.Timber
 
 /**
- * Holds no state besides its LiveData fields and the repository. UI code observes the fields and
+ * Holds its LiveData fields, the repository and the latest criteria of the queries begun through
+ * startQuery. UI code observes the fields and
  * starts loads through the methods. Every Resource built here carries, in order, the state, the
  * body, the ApiErrorModel and the message.
  */
@@ -101,6 +104,73 @@
     val remoteRepository: RemoteRepository = RemoteRepository(
         RestApiDataSource(RetrofitProvider.getApiServiceInstance())
     )
+
+    /**
+     * Criteria of the latest query per LiveData, written only by startQuery. Queries start on the
+     * main thread, and Retrofit on Android runs callbacks there too, so a plain map is enough.
+     */
+    private val currentCriteria = mutableMapOf<MutableLiveData<*>, List<Any?>>()
+
+    /**
+     * Begins a query whose answer is wanted only while its criteria are the latest ones for
+     * liveData, and returns the callback to enqueue. LOADING is posted before the call starts so
+     * observers can show progress. If the result is posted before the main thread delivers
+     * LOADING, LiveData keeps only the latest value, so observers may never see LOADING.
+     */
+    private fun <T : Any> startQuery(
+        liveData: MutableLiveData<Resource<T?>>,
+        successLabel: String,
+        failureLabel: String,
+        criteria: List<Any?>
+    ): RestApiCallback<T> {
+        currentCriteria[liveData] = criteria
+        liveData.postValue(Resource(LOADING, null, null, null))
+        return QueryCallback(liveData, successLabel, failureLabel, criteria)
+    }
+
+    /**
+     * Posts the outcome of one query to liveData, unless a query with other criteria has been
+     * started on it since. Outcomes are logged whether or not they are posted.
+     */
+    private inner class QueryCallback<T : Any>(
+        private val liveData: MutableLiveData<Resource<T?>>,
+        private val successLabel: String,
+        private val failureLabel: String,
+        private val criteria: List<Any?>
+    ) : RestApiCallback<T>() {
+
+        // When isSuccess is false, this method posts nothing, so the LiveData keeps its previous
+        // value unless onApiFailure is also called.
+        override fun onApiResponse(
+            response: Response<T>,
+            isSuccess: Boolean,
+            message: String
+        ) {
+            if (isSuccess) {
+                postIfCurrent(Resource(SUCCESS, response.body(), null, message))
+                Timber.i("$successLabel: ${response.body()}")
+            }
+        }
+
+        // isSuccess is not read here. Every failure becomes an ERROR Resource with null data, the
+        // ApiErrorModel and the message, which may be null.
+        override fun onApiFailure(
+            isSuccess: Boolean,
+            message: String?,
+            apiErrorModel: ApiErrorModel
+        ) {
+            postIfCurrent(Resource(ERROR, null, apiErrorModel, message))
+            Timber.e("$failureLabel $message")
+        }
+
+        // Compares criteria rather than counting calls, so a repeated query or another page of the
+        // same list does not make earlier answers stale.
+        private fun postIfCurrent(resource: Resource<T?>) {
+            if (currentCriteria[liveData] == criteria) {
+                liveData.postValue(resource)
+            }
+        }
+    }
 
     /**
      * Forwards all nine arguments unchanged, and in the same order, to searchBrandProducts.
@@ -117,10 +187,22 @@
         page: Int?,
         size: Int?
     ) {
-        // LOADING is posted before the call starts so observers can show progress. postValue hands
-        // the value to the main thread, and if the result is posted before that runs, LiveData
-        // keeps only the latest value, so observers may never see LOADING.
-        searchProductLiveData.postValue(Resource(LOADING, null, null, null))
+        // page is left out of the criteria, so overlapping pages of one search are all delivered.
+        val callback = startQuery<BrandSearchResponse>(
+            searchProductLiveData,
+            "SearchProductSuccess",
+            "SearchProductError",
+            listOf(
+                query,
+                brandId,
+                criteriaType,
+                productId,
+                trending,
+                trendingLimit,
+                topLimit,
+                size
+            )
+        )
         remoteRepository.searchBrandProducts(
             query,
             brandId,
@@ -131,49 +213,7 @@
             topLimit,
             page,
             size
-        ).enqueue(object : RestApiCallback<BrandSearchResponse>() {
-            // Only a response with isSuccess true is posted. When isSuccess is false, this method
-            // posts nothing, so the LiveData keeps its previous value unless onApiFailure is also
-            // called.
-            override fun onApiResponse(
-                response: Response<BrandSearchResponse>,
-                isSuccess: Boolean,
-                message: String
-            ) {
-                if (isSuccess) {
-                    searchProductLiveData.postValue(
-                        Resource(
-                            SUCCESS,
-                            response.body(),
-                            null,
-                            message
-                        )
-                    )
-                    Timber.i("SearchProductSuccess: ${response.body()}")
-                }
-            }
-
-            // isSuccess is not read here. Every failure becomes an ERROR Resource with null data,
-            // the ApiErrorModel and the message, which may be null.
-            override fun onApiFailure(
-                isSuccess: Boolean,
-                message: String?,
-                apiErrorModel: ApiErrorModel
-            ) {
-                searchProductLiveData.postValue(
-                    Resource(
-                        ERROR,
-                        null,
-                        apiErrorModel,
-                        message
-                    )
-                )
-                Timber.e("SearchProductError $message")
-            }
-
-        })
-
-
+        ).enqueue(callback)
     }
 
     /**
@@ -552,7 +592,7 @@
 
     /**
      * Loads one page of inventory. page and size are required Ints, while the other filters may be
-     * null. Each result replaces the previous value in getInventoryLiveData rather than adding to
+     * null. Each posted result replaces the value in getInventoryLiveData rather than adding to
      * it.
      */
     fun getInventory(
@@ -564,7 +604,13 @@
         page: Int,
         size: Int
     ) {
-        getInventoryLiveData.postValue(Resource(LOADING, null, null, null))
+        // page is left out of the criteria, so overlapping pages of one list are all delivered.
+        val callback = startQuery<InventoryResponse>(
+            getInventoryLiveData,
+            "InventoryResponseSuccess",
+            "InventoryResponseFailure",
+            listOf(brandId, productId, criteriaType, periodFrom, periodTo, size)
+        )
         remoteRepository.getInventory(
             brandId,
             productId,
@@ -573,35 +619,7 @@
             periodTo,
             page,
             size
-        ).enqueue(object : RestApiCallback<InventoryResponse>() {
-            override fun onApiResponse(
-                response: Response<InventoryResponse>,
-                isSuccess: Boolean,
-                message: String
-            ) {
-                if (isSuccess) {
-                    getInventoryLiveData.postValue(Resource(SUCCESS, response.body(), null, message))
-                    Timber.i("InventoryResponseSuccess: ${response.body()}")
-                }
-            }
-
-            override fun onApiFailure(
-                isSuccess: Boolean,
-                message: String?,
-                apiErrorModel: ApiErrorModel
-            ) {
-                getInventoryLiveData.postValue(
-                    Resource(
-                        ERROR,
-                        null,
-                        apiErrorModel,
-                        message
-                    )
-                )
-                Timber.e("InventoryResponseFailure $message")
-            }
-
-        })
+        ).enqueue(callback)
     }
 
     /**
@@ -612,37 +630,16 @@
         inventoryFilterRequest: FilterRequest,
         criteriaType: String?
     ) {
-        getInventoryFilterLiveData.postValue(Resource(LOADING, null, null, null))
         // LOADING, the result and the error for this call all go to getInventoryFilterLiveData,
         // so observers of getInventoryLiveData only see getInventory results.
+        val callback = startQuery<InventoryResponse>(
+            getInventoryFilterLiveData,
+            "InventoryFilterResponseSuccess",
+            "InventoryFilterResponseFailure",
+            listOf(inventoryFilterRequest, criteriaType)
+        )
         remoteRepository.getInventoryFilter(inventoryFilterRequest, criteriaType)
-            .enqueue(object : RestApiCallback<InventoryResponse>() {
-                // Filtered results are delivered through getInventoryFilterLiveData.
-                override fun onApiResponse(
-                    response: Response<InventoryResponse>,
-                    isSuccess: Boolean,
-                    message: String
-                ) {
-                    // Only a response with isSuccess true reaches getInventoryFilterLiveData from
-                    // this method.
-                    if (isSuccess) {
-                        getInventoryFilterLiveData.postValue(Resource(SUCCESS, response.body(), null, message))
-                        Timber.i("InventoryFilterResponseSuccess: ${response.body()}")
-                    }
-                }
-
-                override fun onApiFailure(
-                    isSuccess: Boolean,
-                    message: String?,
-                    apiErrorModel: ApiErrorModel
-                ) {
-                    // Errors follow the same routing as successes and go to
-                    // getInventoryFilterLiveData.
-                    getInventoryFilterLiveData.postValue(Resource(ERROR, null, apiErrorModel, message))
-                    Timber.e("InventoryFilterResponseFailure $message")
-                }
-
-            })
+            .enqueue(callback)
     }
 
     /**
@@ -650,30 +647,14 @@
      * getStockFilterLiveData. Unlike getInventoryFilter, it takes no criteriaType.
      */
     fun getStockFilters(stockRequest: FilterRequest) {
-        getStockFilterLiveData.postValue(Resource(LOADING, null, null, null))
+        val callback = startQuery<BrandResponse>(
+            getStockFilterLiveData,
+            "FilterResponseSuccess",
+            "FilterResponseFailure",
+            listOf(stockRequest)
+        )
         remoteRepository.getStockFilter(stockRequest)
-            .enqueue(object : RestApiCallback<BrandResponse>() {
-                override fun onApiResponse(
-                    response: Response<BrandResponse>,
-                    isSuccess: Boolean,
-                    message: String
-                ) {
-                    if (isSuccess) {
-                        getStockFilterLiveData.postValue(Resource(SUCCESS, response.body(), null, message))
-                        Timber.i("FilterResponseSuccess: ${response.body()}")
-                    }
-                }
-
-                override fun onApiFailure(
-                    isSuccess: Boolean,
-                    message: String?,
-                    apiErrorModel: ApiErrorModel
-                ) {
-                    getStockFilterLiveData.postValue(Resource(ERROR, null, apiErrorModel, message))
-                    Timber.e("FilterResponseFailure $message")
-                }
-
-            })
+            .enqueue(callback)
     }
 
     /**
